In `FolderRowItemContent`, the browse, move, rename and delete handlers of a folder row are each remembered separately, and every one repeats the same three keys: the focus manager, the keyboard and the row. The four lists have to stay identical, but nothing enforces that, so a later change to one could leave a row with a mix of fresh and stale handlers. Please state that shared lifetime once for all four handlers. This is a cleanup only: handlers must be rebuilt in exactly the same situations as today, the expansion toggle must keep its own lifetime, and callers must not need changes.

Today `invoke` builds four action handlers, `onClick`, `onMoveFolder`, `onRenameFolder` and `onDeleteFolder`, each in its own `remember` call. All four calls take the keys `searchFocusManager`, `searchKeyboard` and `row`. The only real differences are the class that is constructed and the state holders it receives: `browsing`, `moving`, `outerGuide` with `renaming`, and `outerGuide` with `deleting`. The comment above them already describes one keying rule for the whole set, yet the code spells that rule out four times.

The repetition is a weakness because the four lists must agree and only discipline keeps them that way. If someone later adds a key to the rename handler and forgets the delete handler, the code still compiles, and one row ends up with handlers from two different moments. Nothing is wrong with the current keys, so this is purely a matter of giving a shared decision a single home.

I want one `remember` call with those three keys, holding one object that owns the four handlers. A private inner class, `RowHandlers`, fits well: its constructor takes only the row, and its property initialisers read the focus manager, the keyboard and the state holders from the enclosing content. The property types are inferred from `FolderBrowseClick` and its siblings, just as the local variables infer them now, so I do not have to restate any handler type. `FolderManageRow` then receives `handlers.onClick` and the other three in the same argument positions.

A smaller option is a generic composable helper that wraps `remember` with the three keys and takes a creation lambda. It would centralise the keys, but it would leave four remembered values and four wrapper blocks in `invoke`, and a new handler could still bypass the helper. A standalone class that receives every dependency as a parameter would also work, but it needs eight constructor parameters that merely repeat what the content already holds. The inner class expresses the grouping with the least ceremony.

The inner class has one cost: a remembered `RowHandlers` keeps a reference to the `FolderRowItemContent` that created it, and therefore to that instance's lists. That reference lasts only until one of the keys changes or the row leaves the composition, and what it retains is row data rather than anything heavy. I accept that in exchange for the shorter code.

Two examples show that the lifetimes do not move. Suppose the item at an index changes from row A to an unequal row B while the focus manager and keyboard stay the same. At present, all four `remember` calls see a changed key and build four handlers for B; with the group, the single call sees the same changed key and builds one `RowHandlers(B)`, which constructs the same four handlers. Now suppose only `browsing` is replaced, from holder 1 to holder 2, with all three keys equal. At present `onClick` keeps writing to holder 1, and the grouped version does the same, because `browsing` is still not a key. The comment in `invoke` records that behaviour, so I reword it to speak of the group.

The toggle stays outside the group on purpose. `onToggleExpand` is remembered on `row` alone, so a new keyboard controller leaves it untouched today. Moving it into `RowHandlers` would tie it to the focus manager and keyboard as well and rebuild it more often. The file's opening comment should mention the toggle and the group separately for the same reason.

The constructor of `FolderRowItemContent` is unchanged, so `FolderOrganizeScreen`, which creates it, needs no adjustment. A useful test would recompose a row with equal keys and check that the four handlers passed on are the same instances, then change the row, the focus manager and the keyboard in turn and check that all four are replaced each time. It should also pin that the toggle survives a change of keyboard, since that is the distinction most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Renders one folder row of a lazy list. It looks up the row by index, works out whether the row
- * is expanded and whether another row follows, and builds remembered handlers that write into
- * shared state holders. The row data, those handlers, the busy flag and the search mode all go to
- * FolderManageRow.
+ * is expanded and whether another row follows, and remembers an expansion toggle and one group of
+ * action handlers, all of which write into shared state holders. The row data, the toggle, the
+ * action handlers, the busy flag and the search mode all go to FolderManageRow.
  */
 package com.jalnetra.photo.ui.album
 
@@ -29,6 +29,17 @@
     private val renaming: MutableState<ManagedFolder?>,
     private val deleting: MutableState<ManagedFolder?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The browse, move, rename and delete handlers of one row, grouped because they share one
+    // lifetime. Each handler keeps the state holders it is given when the group is created.
+    private inner class RowHandlers(row: AccordionRow) {
+        val onClick = FolderBrowseClick(row, searchFocusManager, searchKeyboard, browsing)
+        val onMoveFolder = FolderMoveClick(row, searchFocusManager, searchKeyboard, moving)
+        val onRenameFolder =
+            FolderRenameClick(row, searchFocusManager, searchKeyboard, outerGuide, renaming)
+        val onDeleteFolder =
+            FolderDeleteClick(row, searchFocusManager, searchKeyboard, outerGuide, deleting)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
@@ -39,20 +50,10 @@
         // true and index 2 gives false.
         val hasNext = index < folderRows.lastIndex
         val onToggleExpand = remember(row) { FolderExpandToggle(row, expandedKeys) }
-        // Handlers are keyed only on the row, focus manager and keyboard, so swapping a state
-        // holder such as browsing would not rebuild a handler already remembered.
-        val onClick = remember(searchFocusManager, searchKeyboard, row) {
-            FolderBrowseClick(row, searchFocusManager, searchKeyboard, browsing)
-        }
-        val onMoveFolder = remember(searchFocusManager, searchKeyboard, row) {
-            FolderMoveClick(row, searchFocusManager, searchKeyboard, moving)
-        }
-        val onRenameFolder = remember(searchFocusManager, searchKeyboard, row) {
-            FolderRenameClick(row, searchFocusManager, searchKeyboard, outerGuide, renaming)
-        }
-        val onDeleteFolder = remember(searchFocusManager, searchKeyboard, row) {
-            FolderDeleteClick(row, searchFocusManager, searchKeyboard, outerGuide, deleting)
-        }
+        // The group is keyed only on the row, focus manager and keyboard, so swapping a state
+        // holder such as browsing would not rebuild handlers already remembered. The toggle above
+        // stays out of the group because it depends on the row alone.
+        val handlers = remember(searchFocusManager, searchKeyboard, row) { RowHandlers(row) }
         FolderManageRow(
             row.folder,
             row.depth,
@@ -62,10 +63,10 @@
             busy.value,
             searchingFolders,
             onToggleExpand,
-            onClick,
-            onMoveFolder,
-            onRenameFolder,
-            onDeleteFolder,
+            handlers.onClick,
+            handlers.onMoveFolder,
+            handlers.onRenameFolder,
+            handlers.onDeleteFolder,
         )
     }
 }
